The dispatcher quietly accepts any selector number. Values 0 to 9 each have their own callback, but every other number, including negatives and typos like 11 or 12, falls into the settings-list branch. Such a dispatcher is built without complaint. It then fails later inside invoke with a confusing cast error, or it renders settings sections where something else was meant. A selector outside the defined range should be refused as soon as the dispatcher is built, with a message naming the bad value. The valid settings selector should keep working exactly as today.

The general constructor stores whatever int it receives in selector. In invoke, the switch has cases 0 through 9 and a default block. The default block casts first to AppContainer and second through fourth to ReadOnlyState. It then lays out a top gap and three settings sections. The field comment states this openly: every value other than 0 to 9 runs the settings-list default. The class comment counts eleven callbacks, which is the ten numbered cases plus that default. So the settings list is meant to have exactly one selector, 10, and every other out-of-range number is an accident.

With the current code, an accidental selector is not caught where the mistake is made. Suppose someone builds a dispatcher with the case 3 arguments (a CoroutineScope, an AppContainer and two MutableStates) but passes 12. Construction succeeds. The first invoke goes to default and throws a ClassCastException when it casts the CoroutineScope to AppContainer. The outer catch rethrows that through sneakyThrow, far from the line that chose 12.

It can be worse when the arguments happen to fit. Take an AppContainer followed by three ReadOnlyState values with selector 11. The settings sections render where a different list was expected, and nothing fails at all. Selector -1 behaves the same way. Today it always means "settings list".

I want the range to be explicit. The constructor will check that the selector lies between 0 and the last defined value, 10. If it does not, it throws an IllegalArgumentException whose message names the value, for example "Unknown selector: 12". The settings branch becomes case 10 instead of default.

The switch still needs a default so that every path through invoke returns or throws. That default throws an IllegalStateException with the same wording. The constructor check makes it unreachable, because the field is final and only the constructors set it. The other constructor fixes the selector at 5, which is in range, so it needs no check.

I considered other approaches. Keeping the default branch and only adding the constructor check would leave the switch still saying that "anything else" is settings, which contradicts the check. Checking only inside invoke would still let the bad dispatcher be built and passed around, and the failure would still surface away from its cause. The constructor is the one place every general dispatcher passes through, and it runs once per dispatcher rather than on every invoke.

The constructor's exception is thrown normally rather than through sneakyThrow, since the constructor has no outer catch. The known call sites pass 1, 2, 3 and 4 with matching arguments, and the case 5 dispatcher comes from its own constructor. All of them keep compiling and behave exactly as before. Whatever builds the settings list probably passes 10, which stays valid and reaches the same code as today. That still has to be checked across the program: if some caller relies on another number reaching the settings list, it would now fail at construction and would need to pass 10. A selector of 10 gives the identical gap and three sections, paired 8, 9 and 10, as before.

Two comments have to change: the field comment on selector and the class comment, which gains a sentence saying out-of-range selectors are refused at build time. The comment on the selector-5 constructor stays true.

A test should check four things. Construction with -1, 11 and a large value throws IllegalArgumentException with the value in the message. Construction with 0 and with 10 succeeds. A dispatcher with selector 10, invoked on a lazy list scope, still adds four items. The selector-5 constructor keeps working without any check.

@@ -5,7 +5,8 @@
  * storing fetched channel chunks, clearing VOD rows, changing playback speed, PIN-guarded category
  * toggles and sort selection. Each branch casts first to fourth to the types that branch expects,
  * so the constructor arguments must match the selector's branch exactly. Any throwable, checked or
- * not, leaves invoke unchanged through sneakyThrow.
+ * not, leaves invoke unchanged through sneakyThrow. A selector outside 0 to 10 is refused when the
+ * dispatcher is built, so a wrong number fails at the caller instead of inside invoke.
  */
 package app.client;
 
@@ -68,10 +69,12 @@
 
 public final class ActionDispatcher implements ob.Consumer2, ob.c_2 {
     /**
-     * Picks the branch in invoke; values 0 to 9 have their own case and every other value runs the
-     * settings-list default.
+     * Picks the branch in invoke; values 0 to 10 each have their own case, with 10 running the
+     * settings list. The constructor refuses any other value.
      */
     public final int selector;
+    /** The highest selector that names a callback; every selector lies between 0 and this. */
+    private static final int LAST_SELECTOR = 10;
     /**
      * The four captured values are untyped; their meaning and cast type depend entirely on the
      * selector.
@@ -82,6 +85,11 @@
     public final Object fourth;
 
     public ActionDispatcher(Object o, Object o1, Object o2, Object o3, int i) {
+        // Only 0 to 10 name a callback. Any other number used to fall into the settings list and
+        // fail later on a cast, far from the caller that chose it.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.first = o;
         this.second = o1;
@@ -316,7 +324,7 @@
                     }
                     return unit;
                 }
-                default: {
+                case 10: {
                     AppContainer appContainer3 = (AppContainer) obj6;
                     ReadOnlyState firstState = (ReadOnlyState) obj5;
                     ReadOnlyState secondState = (ReadOnlyState) obj4;
@@ -336,6 +344,9 @@
                     LazyListDsl.item(scope, new z0.ComposableLambda(thirdItems, true, 1936852181), 3);
                     return unit;
                 }
+                default:
+                    // The constructor already refuses other selectors; this only closes the switch.
+                    throw new IllegalStateException("Unknown selector: " + i);
             }
         } catch (Throwable th4) {
             throw sneakyThrow(th4);
